The discount bean only gives back the raw start and end times of an activity, so every caller that wants to know whether a discount is live right now has to repeat the same comparison. Each one also has to decide what a missing or unreadable time means, and has to guard against an over-long end time making the getter throw. I want the bean itself to answer whether the activity is running at a given moment and whether there is a live discount with products to show. The boundary rules should be explicit and documented in one place. Tests also need a way to set the start and end times.

Today `ActivityBean` keeps `startTime` and `endTime` as strings and turns them into ints on every read. `getStartTime` and `getEndTime` return 0 when the value is null, empty or not all digits. A digit string too large for an int passes the `isDigitsOnly` check and then makes `Integer.parseInt` throw `NumberFormatException`. The presenter reads `getEndTime()` into a long, probably to compare it with the current time. Any caller doing that inherits the 0-means-missing convention and the possible exception, with nothing in the bean to say what the comparison should be.

The bean is the natural home for the window check, because it owns the representation and its odd cases. I want a method on `ActivityBean` that takes a time and says whether the activity runs at that moment. I also want a method on `DiscountProductBean` that says whether there is a running activity with at least one product. The caller passes the time instead of the bean reading the clock. That keeps the bean pure and testable, and avoids guessing the unit. The time is documented as being in the same unit as `starttime` and `endtime`.

The boundary rules need to be exact. The start is inclusive: a time equal to the start counts as running. The end is exclusive, so the end moment already counts as over. That matches how an end time is normally used for a countdown. A start of 0 means the start is missing or unreadable, and I treat it as no lower bound. An activity whose start is unknown but whose end lies ahead can still reasonably be shown. An end of 0 is different. A discount with no known end is one we cannot time or count down, so I treat it as not running rather than as open-ended. That is the conservative choice for something shown to users.

The overflow case needs care. The new method calls the existing getters, and I do not want to change their behaviour, because the presenter relies on `getEndTime` exactly as it is. So inside the new method I catch `NumberFormatException` and answer false. A start or end that cannot be represented means the window is unknown, and an unknown window is not running. The getters keep throwing as before, and their comment about `parseInt` stays true.

Take a bean with start "100" and end "200". Today there is no check at all; the caller gets 100 and 200 and compares them itself. With the new method, a time of 150 gives true, 100 gives true, 200 gives false and 50 gives false. With start missing and end "200", a time of 150 gives true, because the start is unbounded. With end "9999999999", calling `getEndTime()` still throws, but asking whether the activity is running at 150 gives false instead of an exception.

The outer check is short. It returns true only when `activity` is not null, the activity is running at the given time, and `product` is neither null nor empty. A running activity with an empty product list has nothing to display, so folding that in saves every caller the same extra check. Nothing else in the outer class changes, and `toString` keeps its five-entry limit and its output.

Only `actId` has a setter today. Building an `ActivityBean` with chosen times in a unit test currently means going through Gson or reflection. I add `setStartTime` and `setEndTime` taking strings, the same type as the fields. Gson mapping is untouched because the `@SerializedName` fields stay as they are. Existing getters keep their int return types, so the presenter's lines compile and behave exactly as now. The file's header comment gets one sentence describing the new check, so it stays accurate.

A test should pin down the inclusive start and exclusive end at 100 and 200. It should cover the missing start acting as unbounded and the missing or non-digit end giving false. It should check that the over-long end gives false without throwing. On the outer bean it should check null activity, null products, empty products and the positive case, all at a single fixed time.

@@ -2,7 +2,8 @@
  * Gson-mapped pairing of an activity with a list of product strings. ActivityBean stores its start
  * and end times as strings and converts them to int on each read. It returns 0 when a value is
  * missing or not all digits. Both classes override toString with a short summary, and the outer
- * one prints at most five products.
+ * one prints at most five products. Both can also tell whether the activity runs at a given time,
+ * so callers do not have to compare the raw values themselves.
  */
 package com.obvolio.radar.tv.service.bean;
 
@@ -34,6 +35,15 @@
 
     public void setProduct(List<String> product) {
         this.product = product;
+    }
+
+    /**
+     * Tells whether there is an activity running at the given time that has at least one product.
+     * The time uses the same unit as starttime and endtime.
+     */
+    public boolean hasRunningDiscount(long time) {
+        return activity != null && activity.isRunningAt(time)
+                && product != null && !product.isEmpty();
     }
 
     @Override
@@ -87,8 +97,37 @@
             return 0;
         }
 
+        /**
+         * Tells whether the activity runs at the given time, in the same unit as starttime and
+         * endtime. The start time counts as running and the end time already counts as over. A
+         * start of 0 means no lower bound; an end of 0, or a value too large to parse, means the
+         * activity is not running.
+         */
+        public boolean isRunningAt(long time) {
+            long start;
+            long end;
+            try {
+                start = getStartTime();
+                end = getEndTime();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if(end <= 0 || time >= end) {
+                return false;
+            }
+            return start <= 0 || time >= start;
+        }
+
         public void setActId(String actId) {
             this.actId = actId;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
         }
 
         @Override
